When a database write in the journaled page store fails, the exception callers receive can describe the wrong problem. The insert, meta and blob writes each close their statement in a finally block. If closing also fails, the close error is thrown from there and replaces the real failure of the update, including its cause. Anyone diagnosing a failed flush only learns that a statement could not be closed. The error from the update itself should be the one that reaches the caller. A close failure should still be reported when the update went through.

The store writes a page in three steps, and each one talks to the database through a PreparedStatement. `writeMeta` calls `StatementFactory.createMeta` and runs it. `writeBlobs` does the same with `createBlobs`. `flush` runs the insert built by `createInsert`. All three share one shape. The statement is created and executed inside a try block. A `SQLException` is caught and rethrown as an `IOException` with the SQL error as its cause. A finally block then closes the statement, and if `close()` throws a `SQLException`, it builds a second `IOException` and throws that.

The trouble is in that finally block. Java does not merge exceptions thrown from a finally clause: whatever the clause throws replaces whatever was propagating. Suppose `executeUpdate` fails and the catch has already thrown the `IOException` built from `texts[6]`. If `close()` then fails as well, the finally throws the `IOException` built from `texts[7]` instead. The first exception and its cause are gone. When a connection has broken, the update fails and so does the close, so this is the common way for both to fail together.

A concrete case for `flush`: `executeUpdate` throws SQLException A, and `stmt.close()` throws SQLException B. Today `flush` ends with an `IOException` whose message is `texts[7]` and whose cause is B, and nothing of A survives. After the fix, the same two failures produce the `IOException` with message `texts[6]` and cause A, and B is dropped. If `executeUpdate` succeeds and only the close fails, both the old and the new code throw the `texts[7]` exception with cause B. That case must not change, because a statement that cannot be closed after a good update is still worth reporting.

`writeMeta` has the same flaw with different messages. A failed update is reported with `texts[2]`, the id, `texts[5]` and the version. A failed close uses `texts[0]` in front of the same id and version. `writeBlobs` uses `texts[3]` and `texts[1]`. The fix has to cover all three methods. Leaving any of them out would leave the same masking in that part of the flush.

Unchecked failures make this worse. If `executeUpdate` throws a RuntimeException, the catch does not run, but the finally still does. A failing close would then turn that RuntimeException into a checked `IOException` about closing. The fix should let the original throwable through in this case too.

The clean way to do this is to record whether the update actually went through. Each method gets a local `succeeded` flag, false at first, and sets it to true right after `executeUpdate` returns. In the finally block, a close failure is turned into an `IOException` only when `succeeded` is true. Otherwise it is dropped, because something more important is already on its way out. Where the update failed, the catch's exception or the original unchecked one is what leaves the method.

I considered `addSuppressed`, which would keep the close error attached to the primary one. The file builds every `IOException` with `new IOException(message)` followed by `initCause`, the pre-Java-7 idiom, and nothing here relies on try-with-resources or newer Throwable features. Adding `addSuppressed` would quietly raise the language level the class needs. A plain boolean works the same way on any version, and the close error is the less useful of the two anyway.

Since the close-and-decide logic would otherwise be written out three times, I am moving it into one private static helper, `closeStatement(PreparedStatement, boolean, String)`. It returns at once for a null statement, which matches the `if (stmt != null)` guard each finally has today. It calls `close()`. On a `SQLException` it throws `new IOException(message)` with `initCause(ex)` only if the update succeeded. So the messages and causes of the exceptions that are still thrown are exactly what they are now. The helper goes next to the three writers, ahead of `getId`, and gets a short comment saying why a close failure is sometimes swallowed.

`flush` and `writeBlobs` can pass their close message directly, `texts[7]` and `texts[1]`. `writeMeta` builds its message from `texts[0]`, the id, `texts[5]` and the version with a StringBuilder, in the same style the method already uses. To avoid building that string when there is no statement at all, I keep a `stmt != null` check around it in `writeMeta`. The string is built whenever a statement exists, even on a clean close, which is cheap and has no effect a caller can see. The `texts` entries are used exactly as before, by the same indices.

Several paths must stay the same. If `createInsert`, `createMeta` or `createBlobs` throws, `stmt` is still null, the helper does nothing, and the catch's `IOException` propagates as today. If everything succeeds, nothing is thrown and `flush` goes on to `StatementFactory.updateRecordCount` and `journal.clear()` as before. If only the close fails after a good update, the exception is the same one thrown today. The one change a caller can see is the case where both the update and the close fail. `flush` and the meta and blob steps now throw the update-failure exception with the SQL error as its cause, instead of the close-failure one.

A related gap is that a failed flush leaves `journal` uncleared and keeps the same `id`. That is a separate question about retry semantics. The batch writer probably depends on how the id behaves across flushes, so I am not touching it here. This change is only about which exception comes out.

Callers that catch `IOException` from `flush` and `writePage` are unaffected in type. Both methods still declare and throw `IOException`. Only the message and cause in the double-failure case differ, and now they point at the actual failing statement.

A test should pin down the double failure. It needs a statement whose `executeUpdate` and `close` both throw. The expected `IOException` carries the update's message, and its cause must be the update's SQLException, not the close's. A second case should have a successful update and a failing close, and still expect the close-failure exception, so the swallowing cannot spread to the success path. Since the statements come from static `StatementFactory` methods, such a test probably needs a stubbed connection behind the factory. That still has to be checked against how `ProjectSaveTest` sets up its database.

@@ -61,25 +61,18 @@
          this.journal.prepare();
          this.writeBlobs(this.id, this.journal.columns, this.journal.values, this.journal.types);
          PreparedStatement stmt = null;
+         boolean succeeded = false;
 
          try {
             stmt = StatementFactory.createInsert(this.lowerCase, this.id, this.journal);
             stmt.executeUpdate();
+            succeeded = true;
          } catch (SQLException e) {
             IOException ex = new IOException(JournaledPageStore.texts[6]);
             ex.initCause(e);
             throw ex;
          } finally {
-            if (stmt != null) {
-               try {
-                  stmt.close();
-               } catch (SQLException ex) {
-                  IOException ioEx = new IOException(JournaledPageStore.texts[7]);
-                  ioEx.initCause(ex);
-                  throw ioEx;
-               }
-            }
-
+            closeStatement(stmt, succeeded, JournaledPageStore.texts[7]);
          }
 
          StatementFactory.updateRecordCount(this.id, this.journal.recordCount);
@@ -89,10 +82,12 @@
 
    private void writeMeta() throws IOException {
       PreparedStatement stmt = null;
+      boolean succeeded = false;
 
       try {
          stmt = StatementFactory.createMeta(this.id, this.version, this.hasMeta, this.start, this.end);
          stmt.executeUpdate();
+         succeeded = true;
       } catch (SQLException e) {
          StringBuilder builder = new StringBuilder();
          String[] parts = JournaledPageStore.texts;
@@ -101,42 +96,48 @@
          throw ex;
       } finally {
          if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException ex) {
-               StringBuilder builder = new StringBuilder();
-               String[] parts = JournaledPageStore.texts;
-               IOException ioEx = new IOException(builder.append(parts[0]).append(this.id).append(parts[5]).append(this.version).toString());
-               ioEx.initCause(ex);
-               throw ioEx;
-            }
-         }
-
+            StringBuilder builder = new StringBuilder();
+            String[] parts = JournaledPageStore.texts;
+            closeStatement(stmt, succeeded, builder.append(parts[0]).append(this.id).append(parts[5]).append(this.version).toString());
+         }
       }
 
    }
 
    void writeBlobs(int syncId, byte[] columns, byte[] values, byte[] types) throws IOException {
       PreparedStatement stmt = null;
+      boolean succeeded = false;
 
       try {
          stmt = StatementFactory.createBlobs(this.lowerCase, syncId, columns, values, types);
          stmt.executeUpdate();
+         succeeded = true;
       } catch (SQLException e) {
          IOException ex = new IOException(JournaledPageStore.texts[3]);
          ex.initCause(e);
          throw ex;
       } finally {
-         if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException ex) {
-               IOException ioEx = new IOException(JournaledPageStore.texts[1]);
-               ioEx.initCause(ex);
-               throw ioEx;
-            }
-         }
-
+         closeStatement(stmt, succeeded, JournaledPageStore.texts[1]);
+      }
+
+   }
+
+   // Closes a statement after an update. A failure to close is reported only when the
+   // update itself went through; otherwise the exception already propagating is kept
+   // instead of being replaced by the close failure.
+   private static void closeStatement(PreparedStatement stmt, boolean succeeded, String message) throws IOException {
+      if (stmt == null) {
+         return;
+      }
+
+      try {
+         stmt.close();
+      } catch (SQLException ex) {
+         if (succeeded) {
+            IOException ioEx = new IOException(message);
+            ioEx.initCause(ex);
+            throw ioEx;
+         }
       }
 
    }
